When the onboarding request fails because of a network problem, such as a timeout or a dropped connection, the screen restarts the whole app at once. On a TV box a short hiccup is common, and the restart usually lands the user back at the same onboarding, or drops it silently. A failed request should be tried again a few times, with a short pause between tries, and only restart the app if it still fails. Answers from the server that report an error should keep their current behaviour. A missing id should too.

Right now the screen reads the onboarding id from the Intent, sets loading, marks the changelog for the running version as seen, and sends one request through vnextAPI.getOnboarding. The subscriber has two paths. The result path handles a reply that arrived: error code 0 with an onboarding shows the fragment, 0 without one marks the id completed and restarts, and any other code shows a toast and restarts. The error path handles a request that never produced a reply. It logs through Timber and calls App.instance().forceAppRestart() straight away.

That second path is the weak spot. Nothing in it tells a transient failure apart from a lasting one, so a single timeout costs the user a full restart. On a set-top box the network is often still settling when the app comes up. LoginActivity and MainActivity both start this screen, so a restart probably leads back through them and may send the user here again or skip the onboarding. Either way a recoverable failure is treated as fatal.

I want failed requests to be sent again a limited number of times, with a short delay, before giving up with the same restart as today. I only retry the error path. A non-zero error code means the server answered and chose to refuse, and resending the same id would most likely get the same answer. Those branches keep their toast and restart, and the missing-id branch its restart, exactly as they are.

To send the request more than once it has to live outside onCreate. I move the whole subscription into a private loadOnboarding(String onboardingId). It counts one more attempt each time it runs and otherwise builds the same chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addRequest. The result lambda moves over unchanged apart from indentation. onCreate then calls loadOnboarding(onboardingId) where the chain used to be. The changelog flag is still written once, before the first request, so retries never touch it.

The code suggests one alternative: RxJava's retry(n) or retryWhen on the existing chain. A plain retry(n) fires again immediately, which does little against a connection that is still coming up. A retryWhen built from zipWith and range ends by completing rather than by erroring once the range runs out. The subscriber would then get onCompleted and never reach the restart, leaving the user on an endless spinner. An explicit counter is easier to read and keeps the final failure going through the same error lambda as today.

The delay uses Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS), observed on the main thread and handed to addRequest like the API call. It is probably cancelled the same way, whatever addRequest does with subscriptions. That needs imports for rx.Observable and java.util.concurrent.TimeUnit. I keep both values in constants next to the field: MAX_ATTEMPTS of 3 counts every request including the first, and RETRY_DELAY_SECONDS is 2. I log each retry with Timber.w, naming the id and the attempt number, so a retry can be told apart from the final failure in the log.

One edge case is the activity going away while a retry is pending. Back is ignored while nothing is loaded, but the activity can still be finished from elsewhere. So the error lambda only schedules a retry when isFinishing() is false, and the timer callback checks it again before calling loadOnboarding. If the activity is finishing when the timer fires, nothing happens. That is fine, because the user is already leaving and a restart would only get in the way. A finishing activity at the moment of failure still falls through to the restart, as it does today.

Concurrency is not a concern. attempts is only touched on the main thread: loadOnboarding runs from onCreate or from the timer callback observed on mainThread, and the error lambda is observed there too. Loading stays on throughout the retries, because only the success branch calls setLoading(false). That matches the existing note that loading stays on in every restart branch.

Here is what changes in practice. Say the first request times out and the second succeeds. Today the error lambda runs once and the app restarts, and the onboarding is never shown. With the new code attempts is 1 after the first failure, and 1 is less than 3, so about two seconds later a second request goes out. Its result has error code 0 and an onboarding, so the fragment appears and loading turns off. Now say the network is down for good. Requests go out at roughly 0, 2 and 4 seconds plus their own timeouts. After the third failure attempts equals MAX_ATTEMPTS, the comparison fails, and forceAppRestart runs just as it does now, only later.

The class header comment says a failed request restarts the app. That stops being accurate, so I reword it to say the restart happens only after the retries are used up. I also document the new method. The other comments stay true: the changelog flag is still written before the request and even if it fails, and loading still stays on through the retries. Only the restart after a successful reply without an onboarding is followed by setLoading(false).

A test should pin four cases. An API that fails once and then returns an onboarding must end with the fragment set and no restart. An API that always fails must restart exactly once, after three requests. A non-zero error code must restart after a single request with no retry. A missing onboardingId extra must restart without calling the API.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding whose id arrives in the launching Intent and shows it in an
- * OnboardingFragment. With no id, an API error, a failed request, or a successful reply that has
- * no onboarding, the app is restarted. A reply without an onboarding also marks that onboarding as
+ * OnboardingFragment. With no id, an API error, a request that still fails after its retries, or a
+ * successful reply that has no onboarding, the app is restarted. A failed request is sent again a
+ * few times after a short delay before giving up. A reply without an onboarding also marks that
+ * onboarding as
  * completed first. The back key only works once an onboarding is loaded and that onboarding allows
  * it.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,21 @@
      * Stays null until the request returns an onboarding; onBackPressed depends on that.
      */
     private Onboarding onboarding;
+
+    /**
+     * How many requests are sent in total before a failed request restarts the app.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of requests sent so far by this activity.
+     */
+    private int attempts = 0;
 
     public OnboardingActivity() {
     }
@@ -54,38 +74,7 @@
             // completed_onboarding_changelog_ followed by the version.
             App.instance().session().setBoolean(OnboardingFragment.getPrefName("changelog_" + BuildConfig.VERSION_NAME.replace(".", "_")), true);
 
-            App.instance().addRequest(vnextAPI.getOnboarding(onboardingId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> {
-                                // An error code of 0 means success; any other value shows the
-                                // server's message, or a default one, and then restarts.
-                                if (result.getError() == 0) {
-                                    if (result.getOnboarding() != null) {
-                                        onboarding = result.getOnboarding();
-                                        setFragment(OnboardingFragment.newInstance(onboarding));
-                                    } else {
-                                        // A successful reply without an onboarding is recorded as
-                                        // completed, so the same id is marked done before the
-                                        // restart.
-                                        App.instance().session().setBoolean(OnboardingFragment.getPrefName(onboardingId), true);
-                                        App.instance().forceAppRestart();
-                                    }
-                                    setLoading(false);
-                                } else {
-                                    if (result.getMessage() != null) {
-                                        App.Toast(result.getMessage());
-                                    } else {
-                                        App.Toast("Beim Abrufen des Onboardings ist ein Fehler aufgetreten");
-                                    }
-                                    App.instance().forceAppRestart();
-                                }
-                            },
-                            e -> {
-                                Timber.e(e, "Error Onboarding: %s", e.getMessage());
-                                App.instance().forceAppRestart();
-                            }));
+            loadOnboarding(onboardingId);
         } else {
             App.instance().forceAppRestart();
         }
@@ -102,4 +91,63 @@
                 super.onBackPressed();
         }
     }
+
+    /**
+     * Requests the onboarding with the given id. A failed request is sent again after
+     * RETRY_DELAY_SECONDS until MAX_ATTEMPTS requests have failed; only then is the app restarted.
+     * API errors are not retried, since the server has answered.
+     */
+    private void loadOnboarding(String onboardingId) {
+        attempts++;
+        App.instance().addRequest(vnextAPI.getOnboarding(onboardingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            // An error code of 0 means success; any other value shows the
+                            // server's message, or a default one, and then restarts.
+                            if (result.getError() == 0) {
+                                if (result.getOnboarding() != null) {
+                                    onboarding = result.getOnboarding();
+                                    setFragment(OnboardingFragment.newInstance(onboarding));
+                                } else {
+                                    // A successful reply without an onboarding is recorded as
+                                    // completed, so the same id is marked done before the
+                                    // restart.
+                                    App.instance().session().setBoolean(OnboardingFragment.getPrefName(onboardingId), true);
+                                    App.instance().forceAppRestart();
+                                }
+                                setLoading(false);
+                            } else {
+                                if (result.getMessage() != null) {
+                                    App.Toast(result.getMessage());
+                                } else {
+                                    App.Toast("Beim Abrufen des Onboardings ist ein Fehler aufgetreten");
+                                }
+                                App.instance().forceAppRestart();
+                            }
+                        },
+                        e -> {
+                            Timber.e(e, "Error Onboarding: %s", e.getMessage());
+                            if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                                retryLater(onboardingId);
+                            } else {
+                                App.instance().forceAppRestart();
+                            }
+                        }));
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_SECONDS, unless the activity is finishing by then.
+     */
+    private void retryLater(String onboardingId) {
+        Timber.w("Retrying onboarding %s (attempt %d of %d)", onboardingId, attempts + 1, MAX_ATTEMPTS);
+        App.instance().addRequest(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isFinishing()) {
+                        loadOnboarding(onboardingId);
+                    }
+                }));
+    }
 }
